A form type row can be built without a click listener. The star code already treats a missing listener as a valid, read-only case: the star shows but does nothing. The row itself and the information button do not. Tapping either one calls straight into the missing listener and crashes the app. In that case the information button is also still shown and tappable, even though nothing can open the description.

Rows built without a listener should be truly read-only. Tapping the row must not crash, and the information button should not be offered. Rows that do have a listener must keep their current behaviour.

The constructor takes a FormTypeClickListener and attaches three click listeners: one on the whole row, one on the information button and one on the star. Only the star branch checks for null. It sits inside `if (formClickListener != null)`, and its comment says that with a null formClickListener the star shows but does nothing on tap. So the holder clearly expects to be created without a listener.

The other two listeners ignore that case. The row lambda calls `formClickListener.onClick(...)` and the information lambda calls `formClickListener.onDescriptionIconClick(...)`. Both run whenever the holder has a valid binding adapter position. With a null listener, a tap on the row or on the visible information button throws a NullPointerException inside the lambda. Nothing catches it, so the app goes down. The constructor does not fail, because the lambdas only capture the null reference. The crash happens later, on the user's tap, which makes it easy to miss.

Take a holder created with allowStarring true, showFormInformation true and a null listener, bound to an item whose description text is non-empty. Today, bindTo makes the information button VISIBLE and clickable and shows the star with the right icon. A tap on the row or on the information button then crashes, while a tap on the star does nothing. After the fix, the row tap does nothing and the information button is INVISIBLE and not clickable. The star shows exactly what it shows today.

The simplest reading of the existing intent is that a null listener means a read-only row. I will follow the pattern the star branch already uses: wrap the row's and the information button's setOnClickListener calls in the same null check. If setOnClickListener is never called, the row does not become clickable through it. It then gives no click feedback and accessibility services get no click action. An empty lambda would be worse, because the row would still look and be announced as actionable while doing nothing.

One alternative is to keep attaching the listeners and check for null inside each lambda at click time. That fixes the crash but leaves the row clickable with nothing behind it. Another is to fall back to a no-op FormTypeClickListener in the constructor. That would silently turn the star tappable too, going against the star's documented behaviour. The constructor-time check is the one that matches the file.

The information button needs one more step. In bindTo, the button is made VISIBLE and clickable whenever showFormInformation is true and the description is non-empty. With no listener, that leaves a visible button that does nothing when tapped. The button exists only to hand the item to onDescriptionIconClick, so without a listener it should be treated like a row without a description. It becomes INVISIBLE and setClickable(false) is called, which the existing else branch already does.

bindTo runs after construction and has no access to the listener. So I keep the fact as a final boolean field, set once in the constructor from `formClickListener != null`, next to allowStarring and showFormInformation. That field becomes the first term of the visibility condition. INVISIBLE keeps the button's space, so rows with and without a listener share the same layout. That is the reason the existing comment gives for choosing INVISIBLE over GONE.

The star needs no code change. It is already shown when allowStarring is true and only gets a listener when one exists. I only reword its comment so it reads as part of the same read-only rule. The file's header comment says click listeners are attached once in the constructor. After this fix it would be misleading, so I update it to say they are attached only when a listener is given, and to describe the read-only state. The statement that the holder never stores the bound item stays true, because the new field records the listener's presence, not an item.

For edge cases, the NO_POSITION checks stay inside the lambdas unchanged. They still drop clicks while an item is being removed. The ImageButton may be clickable by default through its style even without a listener. In the no-listener case, though, bindTo always takes the else branch and explicitly sets it not clickable, so that default never matters. A holder with a listener goes through exactly the same paths as today.

Callers that pass a non-null listener see no difference. The only visible change is for callers that pass null. Their rows stop crashing and their information buttons are hidden rather than shown. I cannot see who constructs this holder, so whether any caller passes null today still has to be checked. The star branch suggests it is at least anticipated.

A test should construct the holder with a null listener and call performClick on itemView, checking that nothing is thrown. After bindTo with an item that has description text, it should check that the information button is INVISIBLE and not clickable. With a mock listener, the same bind should leave the button VISIBLE and clickable. performClick on the row should then call onClick with the item from formTypeList at the binding position. The star's icon and content description should be compared across both cases to confirm they stay the same.

@@ -1,9 +1,11 @@
 /*
  * Binds one form type row that has an optional information button and an optional star toggle.
- * Click listeners are attached once in the constructor. At click time they look up the current
- * item through the binding adapter position and formTypeList, so the holder never stores the bound
- * item. bindTo then only updates the information button's visibility and the star's icon and
- * description for the given item.
+ * Click listeners are attached once in the constructor, and only when a formClickListener is
+ * given; without one the row is read-only, the information button stays hidden and the star only
+ * shows the item's state. At click time the listeners look up the current item through the binding
+ * adapter position and formTypeList, so the holder never stores the bound item. bindTo then only
+ * updates the information button's visibility and the star's icon and description for the given
+ * item.
  */
 package com.lanbedex.dm.framework.adapters.viewholders.forms;
 
@@ -25,6 +27,7 @@
 public class FormTypeViewHolder extends BaseFormTypeViewHolder {
     private final boolean allowStarring;
     private final boolean showFormInformation;
+    private final boolean hasClickListener;
     private final ImageButton descriptionButton;
     private final ImageView starButton;
     private final Drawable starBorderDrawable;
@@ -35,6 +38,7 @@
         super(itemView);
         this.allowStarring = allowStarring;
         this.showFormInformation = showFormInformation;
+        this.hasClickListener = formClickListener != null;
 
         final Context context = itemView.getContext();
         // Both star drawables are tinted once per holder and only swapped in bindTo, instead of
@@ -42,29 +46,35 @@
         starBorderDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_star_border, R.color.form_type_star);
         starFilledDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_star_filled, R.color.form_type_star);
 
-        itemView.setOnClickListener(v -> {
-            // NO_POSITION means the holder currently has no adapter position, for instance while
-            // its item is being removed, so the click is dropped instead of looking up an invalid
-            // index.
-            int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                formClickListener.onClick(formTypeList.getFormTypeItem(position));
-            }
-        });
+        // A null formClickListener makes the row read-only: no row listener is attached, so a tap
+        // does nothing instead of calling through a null listener.
+        if (formClickListener != null) {
+            itemView.setOnClickListener(v -> {
+                // NO_POSITION means the holder currently has no adapter position, for instance
+                // while its item is being removed, so the click is dropped instead of looking up an
+                // invalid index.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    formClickListener.onClick(formTypeList.getFormTypeItem(position));
+                }
+            });
+        }
 
         descriptionButton = itemView.findViewById(R.id.row_form_type_information);
         starButton = itemView.findViewById(R.id.row_form_type_star);
 
-        descriptionButton.setOnClickListener(v -> {
-            int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                formClickListener.onDescriptionIconClick(formTypeList.getFormTypeItem(position));
-            }
-        });
+        if (formClickListener != null) {
+            descriptionButton.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    formClickListener.onDescriptionIconClick(formTypeList.getFormTypeItem(position));
+                }
+            });
+        }
 
         // Starring is fixed per holder: with allowStarring false the star is removed from layout
-        // and never gets a listener; with a null formClickListener the star shows but does nothing
-        // on tap.
+        // and never gets a listener; with a null formClickListener the star shows the item's state
+        // but does nothing on tap, like the rest of the read-only row.
         if (allowStarring) {
             starButton.setVisibility(View.VISIBLE);
             if (formClickListener != null) {
@@ -86,7 +96,9 @@
     public void bindTo(FormTypeItem item, int pos) {
         super.bindTo(item, pos);
 
-        if (showFormInformation && !StringUtil.isNullOrEmpty(item.getDescriptionText())) {
+        // The information button only opens the description through formClickListener, so without
+        // one it stays hidden rather than showing a button that does nothing.
+        if (hasClickListener && showFormInformation && !StringUtil.isNullOrEmpty(item.getDescriptionText())) {
             descriptionButton.setVisibility(View.VISIBLE);
             descriptionButton.setClickable(true);
         } else {
